The stock-count summary drops the fraction from the system quantity, the counted quantity and the variance. For goods counted in kilograms or litres, the two quantities can look equal although they differ, and a variance below one unit reads as "+0" or "0" in the variance color.

Let a caller choose how many decimal places these three lines show, rounded to that precision. A variance that rounds to zero at that precision should carry no sign. Callers that do not choose a precision must keep getting exactly the text they get today.

The summary receives `systemQty`, `countedQty` and `difference` as `Double`, but each one goes through `toInt()` before it becomes text. That conversion cuts the fraction off towards zero, so a caller that holds 12.5 has no way to get more than "12" on the screen. For items counted in pieces this is harmless. For items counted by weight or volume it hides the very number that a stock count is meant to reveal.

The variance line is the worst case, because its sign and its digits come from different values. The plus sign depends on `difference > 0`, whereas the digits come from `difference.toInt()`. With a system quantity of 10.25, a counted quantity of 11.0 and a difference of 0.75, the present lines give "10", "11" and "+0". With 12.5, 12.25 and -0.25 they give "12", "12" and "0", still painted in whatever `differenceColor` the caller passes. The second summary looks like a perfect match with an unexplained color.

I could print decimals whenever a value has a fraction, but that would change the output of every existing caller that passes such a value, without being asked. It would also expose floating-point noise, since a subtraction in the caller can yield something like 0.30000000000000004. The caller probably knows how precisely its items are counted, so the number of places belongs in the constructor. I add `quantityDecimals` as the last parameter with a default of 0, so existing constructor calls still compile, whether they pass arguments by position or by name.

At 0 the output has to stay exactly as it is, and that rules out sending every case through `String.format`. A format with zero decimals rounds, so 12.5 would become "13" instead of "12". `formatQuantity` therefore keeps `quantity.toInt().toString()` for that case and formats only when `quantityDecimals` is positive. A negative setting also falls into the whole-number branch, which seems kinder than building an invalid format string and failing while the screen is being drawn.

With `quantityDecimals` set to 2, the first example gives "10.25", "11.00" and "+0.75", and the second gives "12.50", "12.25" and "-0.25", assuming a locale with a decimal point. I keep trailing zeros, so the three numbers have the same precision and are easy to compare. The separator follows the default locale, which suits text shown to a user. I leave out digit grouping because the whole-number output has none.

Rounding brings back the sign problem on a smaller scale. A difference of 0.004 at two places formats as "0.00", and a plus sign in front of it would repeat the misleading "+0". A difference of -0.004 formats as "-0.00". I handle the negative case inside `formatQuantity`, so that a slightly negative system quantity benefits as well, and `formatDifference` omits the plus when the text equals a formatted zero. Comparing against `formatQuantity(0.0)` avoids a separate tolerance that could disagree with the formatter. That check applies only when decimals are requested, so 0.75 still yields "+0" at the default setting.

One limit remains. Each line is rounded on its own, so the displayed variance can differ in the last digit from the subtraction of the two displayed quantities. With 1.004 against 1.006 at two places, the quantities read "1.00" and "1.01" while the variance reads "0.00". Deriving the variance from rounded quantities would fix the appearance but contradict the header comment, which says that only formatting happens here. I extend that comment to mention the whole-number default and the new choice.

Tests should first pin the default: 12.5 gives "12", 0.75 gives "+0" and -0.25 gives "0". At two places they should cover "+0.75" and "-0.25", an exact zero, and both 0.004 and -0.004 giving an unsigned zero. They should fix the locale or build the expected separator from it. Since the helpers are private, such tests probably have to read the rendered text.

@@ -2,6 +2,8 @@
  * Renders a stock-count summary from values the caller has already computed: item counts, system
  * against counted quantities, a signed variance line and system against adjusted values in rupiah.
  * Only formatting happens here; even the variance color comes in from the caller.
+ * Quantities and their variance show as whole numbers unless the caller asks for decimal places,
+ * which goods counted by weight or volume need.
  */
 package app.stocktake.ui
 
@@ -25,8 +27,29 @@
     private val systemValue: Double,
     private val adjustedValue: Double,
     private val difference: Double,
-    private val differenceColor: Color
+    private val differenceColor: Color,
+    // Decimal places for both quantities and the variance; 0 cuts the fraction off.
+    private val quantityDecimals: Int = 0
 ) {
+    private fun formatQuantity(quantity: Double): String {
+        if (quantityDecimals <= 0) {
+            return quantity.toInt().toString()
+        }
+        val pattern = "%.${quantityDecimals}f"
+        val text = String.format(pattern, quantity)
+        val zero = String.format(pattern, 0.0)
+        // A tiny negative quantity would otherwise show as "-0.00".
+        return if (text == "-$zero") zero else text
+    }
+
+    private fun formatDifference(): String {
+        val text = formatQuantity(difference)
+        // With decimals requested, a variance that rounds to zero carries no sign.
+        val roundsToZero = quantityDecimals > 0 && text == formatQuantity(0.0)
+        val sign = if (difference > 0 && !roundsToZero) "+" else ""
+        return "$sign$text"
+    }
+
     @Composable
     operator fun invoke() {
         labelValueRow(
@@ -39,11 +62,11 @@
         )
         labelValueRow(
             label = "Qty Sistem"
-            , value = systemQty.toInt().toString()
+            , value = formatQuantity(systemQty)
         )
         labelValueRow(
             label = "Qty Terhitung"
-            , value = countedQty.toInt().toString()
+            , value = formatQuantity(countedQty)
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -55,7 +78,7 @@
                 color = AccentPalette.color13
             )
             Text(
-                text = "${if (difference > 0) "+" else ""}${difference.toInt()}",
+                text = formatDifference(),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
                 color = differenceColor
